Loading an embedded image behaves differently depending on whether the caller passes a callback. With a callback, a missing path or a bad page suffix throws, and afterwards that image only queues its callers and never loads for them. Without one, the bad suffix also throws. Both forms should read an image in the same way, and any path that cannot be read should end in the empty image, with waiting callers invalidated and later loads still possible. A package entry should be released even when decoding fails, and the logged error should name the path.

`loadImage` holds two copies of the code that reads an image. One serves callers that want the pixels back at once, the other serves callers that pass an `Invalidatable`. They are meant to do the same job, but they have drifted apart in three small ways, and one of those differences leaves an image permanently unusable for callers with a callback.

The serious difference is in how the path is taken apart. The callback copy calls `path.indexOf("~$")` with no null check, and it does so before its `try` begins. By then `loading` has already been set to true, and the only line that sets it back sits at the far end of the same method. An exception in between skips that line, so the flag stays true for the life of the object.

From then on every caller with a callback is put in the queue, finds `loading` true and gets null. Nothing ever drains the queue, so a page that draws this image waits for an invalidation that does not come. One bad path turns into a lasting fault, even if the path is corrected afterwards, because no new load can start through that branch.

Take the path `scan.tif~$x`. In the callback branch today, `Integer.valueOf("x")` throws `NumberFormatException`, it leaves `loadImage`, and `loading` remains true. A second call with a callback returns null and reads nothing. In the branch without a callback the same conversion also sits outside the `try`, so the exception reaches the caller there too, although no flag is harmed. A null path is gentler in that branch: it is skipped by the null check, fails inside the `try` at `new File(path)`, and ends in the empty image.

With the new code the split happens inside the `try` of the branch without a callback, and the callback branch has no reading code of its own. For `scan.tif~$x` the conversion fails, the catch logs it, `img` is still null and the empty image takes its place. The flag goes back to false, the waiting caller is invalidated, and a repeated call finds the cached placeholder. For `scan.tif~$2` nothing moves: the page index is 2 and the file is `scan.tif`, as it is now.

I considered only patching the callback copy, with a null check and a `finally`. That would cure the stuck flag, but it would leave two copies of the tiff, file and package rules to drift again, which is how this came about. Having the callback branch call `loadImage(null)` and then notify is shorter, and it makes the difference between the two forms exactly what it should be: who is told, and what is returned.

The callback branch looks as if it works in the background, since it builds a `Thread`. It calls `run()` on it, though, not `start()`, so the body executes on the calling thread and the method returns only when everything is done. I keep that timing. The `ofd` image handler calls `loadImage` with its image object and uses no result, and it probably relies, knowingly or not, on the load being finished when the call returns. Starting a real thread would also deliver invalidations off the caller's thread and need safe publication of several fields. That is a separate decision, so I drop the unused `Thread` wrapper and say plainly in the class comment that the read runs on the calling thread.

The reset of `loading` belongs in a `finally`. Ordinary exceptions from reading are now caught further in, but an `Error`, such as running out of memory on a huge picture, still passes through the catch for `Exception`. In that case the flag is cleared, the error goes on to the caller, and the queued callbacks stay in the queue until the next load with a callback completes. I do not fire them on that route, because there is no image for them to pick up.

The notification loop needs attention as well. It iterates over `_pendingCallbacks` while calling `invalidate()`, and an invalidated object may well ask for the image again. Normally it gets the cached one. The cache is a soft reference, however, so it can be cleared in between; the nested call then queues itself onto the very list being walked, and the outer loop can fail with `ConcurrentModificationException`. Taking each entry off the front before notifying it avoids this. Order is preserved, nobody is notified twice for one request, and if an `invalidate()` throws, those behind it remain queued as they do today.

The same soft reference explains the change to the cache check. The present code asks `imageRef.get()` twice, once to test and once to return, and the collector may clear the reference between the two. A caller without a callback would then receive null, which that form is supposed never to give. Reading the reference once into a local keeps the image strongly held from the test to the return.

Package entries are another place where failure is handled worse than success. `in.close()` comes straight after `readImageFromStream(in)`, so a decoding error skips it and the entry stays open. A `finally` fixes that. The callback copy also lacked the null check on the entry, so a missing entry ended in an exception and a log line there, while the other copy quietly used the empty image. Both now take the quiet route, so that one log line disappears for callers with a callback.

I leave the tiff streams alone. They are handed to `loadTiffPageFromStream` and not closed here. A tiff reader may decode lazily and go on reading from the stream after it returns, or it may close the stream itself; that still has to be checked, and closing too early would break pages that load well now. It would be wrong to slip that in with this work.

The logged message needs to change too. It speaks of a callback in the branch that has none, and it prints `img`, which is null whenever reading or decoding threw, so it never says which picture failed. With a single reading path it is the only trace of a bad image, and I make it name the value of `getPath()`. The exception is still passed along, which the callback copy did not do, so those failures gain a stack trace.

A test should pin the outcome down for both forms. With the path unset, and again with `scan.tif~$x`, a call with a counting callback should return null, not throw, and count exactly one invalidation; a following call should return a non-null image. The same paths without a callback should return the empty image. Another case should let a callback call `loadImage` from inside `invalidate()` and check that everyone behind it is still notified once. A readable file should still give null and one invalidation on the first callback call, and the image itself on the second.

@@ -4,8 +4,10 @@
  * last scaled copy are held through soft references, so the garbage collector may drop them and
  * the next call reloads or rescales. loadImage is the single loading path: getImage, the size
  * getters, isUniformColor and draw all go through it, and getScaledImage builds on it. Callers
- * that pass an Invalidatable are queued and invalidated once loading finishes, and the loading
- * flag stops a second callback-driven load from starting meanwhile.
+ * that pass an Invalidatable are queued and invalidated once loading finishes, also when it ends
+ * in the empty image. Their load runs on the calling thread through the same code as a load
+ * without a callback, and the loading flag stops a second callback-driven load from starting
+ * meanwhile.
  */
 package ralleza.office.dom.uof;
 
@@ -128,21 +130,24 @@
      */
     public RenderedImage loadImage(final Invalidatable callback) {
         // A cached image is returned at once and the callback is neither stored nor invoked.
-        if (imageRef != null && imageRef.get() != null) {
-            return imageRef.get();
+        // The reference is read only once, since it may be cleared between two reads.
+        RenderedImage cached = imageRef == null ? null : imageRef.get();
+        if (cached != null) {
+            return cached;
         }
         if (callback == null)   // 同步调用
         {
-            // A path such as "scan.tif~$2" is split into the file "scan.tif" and page index 2.
-            // Without the suffix, page 0 is used.
-            String path = getPath();
-            int pageIndex = 0;
-            if (path != null && path.indexOf("~$") > -1) {
-                pageIndex = Integer.valueOf(path.substring(path.indexOf("~$") + 2));
-                path = path.substring(0, path.indexOf("~$"));
-            }
             RenderedImage img = null;
             try {
+                // A path such as "scan.tif~$2" is split into the file "scan.tif" and page index 2.
+                // Without the suffix, page 0 is used. A suffix that is no number counts as a
+                // failed load.
+                String path = getPath();
+                int pageIndex = 0;
+                if (path != null && path.indexOf("~$") > -1) {
+                    pageIndex = Integer.valueOf(path.substring(path.indexOf("~$") + 2));
+                    path = path.substring(0, path.indexOf("~$"));
+                }
                 // Tiff loads the selected page; other formats ignore the page index. Each branch
                 // first tries the path as a file on disk and otherwise as an entry in the
                 // document's data package.
@@ -159,13 +164,16 @@
                         InputStream in = getDocument().getDataPackage().readEntry(path);
                         // A missing package entry gives a null stream and leaves img null.
                         if(in!=null){
-                            img = ImageUtils.readImageFromStream(in);
-                            in.close();
+                            try {
+                                img = ImageUtils.readImageFromStream(in);
+                            } finally {
+                                in.close();
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                logger.error("error call getImage() with callback. EmbedImage = " + img, e);
+                logger.error("error loading image. path = " + getPath(), e);
             }
             // Failures fall back to the empty image, which is then cached like a real one. A
             // failed load is therefore not retried while that reference holds.
@@ -182,45 +190,16 @@
                 return null;
             }
             loading = true;
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String path = getPath();
-                    int pageIndex = 0;
-                    if (path.indexOf("~$") > -1) {
-                        pageIndex = Integer.valueOf(path.substring(path.indexOf("~$") + 2));
-                        path = path.substring(0, path.indexOf("~$"));
-                    }
-                    RenderedImage img = null;
-                    try {
-                        if ("tif".equalsIgnoreCase(getFormat())) {
-                            if (new File(path).exists()) {
-                                img = ImageUtils.loadTiffPageFromStream(new FileInputStream(path), pageIndex);
-                            } else {
-                                img = ImageUtils.loadTiffPageFromStream(getDocument().getDataPackage().readEntry(path), pageIndex);
-                            }
-                        } else {
-                            if (new File(path).exists()) {
-                                img = ImageUtils.loadImageFromPath(path);
-                            } else {
-                                InputStream in = getDocument().getDataPackage().readEntry(path);
-                                img = ImageUtils.readImageFromStream(in);
-                                in.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.error("error call getImage() with callback. EmbedImage = " + img);
-                    }
-                    if (img == null) {
-                        img = ImageUtils.getEmptyImage();
-                    }
-                    // imageRef is set before the flag is reset and the callbacks fire, so a
-                    // callback that calls loadImage again gets the cached image.
-                    imageRef = new SoftReference<RenderedImage>(img);
-                    loading = false;
-                    fireCallbacks();
-                }
-            })).run();
+            // The image is read on the calling thread by the synchronous branch above. The flag is
+            // reset however that ends, otherwise later callers would be queued forever.
+            try {
+                loadImage(null);
+            } finally {
+                loading = false;
+            }
+            // imageRef is set before the callbacks fire, so a callback that calls loadImage again
+            // gets the cached image.
+            fireCallbacks();
             return null;
         }
     }
@@ -230,12 +209,12 @@
      * list on next use.
      */
     protected void fireCallbacks() {
-        if (_pendingCallbacks == null)
-            return;
-        for (Invalidatable c : _pendingCallbacks) {
+        // Each callback leaves the queue before it is notified, so one that calls loadImage again
+        // may be queued anew without disturbing this loop.
+        while (_pendingCallbacks != null && !_pendingCallbacks.isEmpty()) {
+            Invalidatable c = _pendingCallbacks.remove(0);
             c.invalidate();
         }
-        _pendingCallbacks.clear();
         _pendingCallbacks = null;
     }
 
